The unit picker shows every unit of a product in one scrolling list, and the only way to reach a particular unit is to scroll. For a product with many units that is slow, even when the cashier already knows the name, barcode or DO value. Let the user narrow the list by typing part of any of these, ignoring case. Offer this by default when there are more than eight units, and let a caller force it on or off. A search without results needs its own message, separate from the one for a product without units. Shorter lists should look as they do today.

The sheet puts all of `unitList` into a `LazyColumn` whose height is capped at 480.dp. Each row shows a name, or the barcode when `nama` is null, and below it a line that joins the barcode with the `noDo` value. A cashier who holds an item with a known barcode still has to compare rows by eye. The data needed to narrow the list is already in the entities that the sheet receives, so only a way to enter text is missing.

I put the filter inside the sheet and do not ask callers to pass a shorter `unitList`. If callers filtered, each of them would need its own text state and matching rule, and the sheet could no longer tell a product without units from a search without results. Filtering here leaves `onSelect` untouched, because it still receives the same `BarangUnitEntity` from the tapped row.

For a product with two or three units a text field is only clutter, so the new `showSearch` parameter defaults to true only when `unitList.size` is greater than 8. It comes last and its default is computed from `unitList`, in the same way as the neighbouring parameters take their defaults from earlier ones. Existing calls should therefore keep compiling. With exactly 8 units the sheet shows no field, and with 9 it does. A caller that knows better can pass true or false.

A match should follow what the row displays, because that is what the user reads. I therefore move the expression that builds the second text line into `unitDetail`, and both the row and `matchesQuery` use it. The rule checks `nama` first and then this joined line, ignoring case in both. One consequence is that typing only "do" matches every unit that has a `noDo` value, since the prefix is part of the displayed text. I accept that, because it also makes "do 45" work as typed.

Take a product with ten units, one of which has a null `nama`, barcode 123 and `noDo` 45, while no other unit contains "45" anywhere. Today the sheet lists all ten rows and the user scrolls until "123 · DO 45" appears. With the new code the field is present because 10 is greater than 8, and typing "45" leaves that single row. If the user types "zzz" and nothing contains it, the sheet says "Tidak ada unit yang cocok". A product with an empty `unitList` still gets "Tidak ada unit tersedia", and by default it has no field, because 0 is not greater than 8.

The query lives after the early return on `isVisible`, so it leaves the composition when the sheet is hidden, and the next opening starts with an empty field. I key it by `namaBarang`, so that a sheet that stays open while the product changes does not apply the old text to the new product. Keying it by `unitList` would be wrong, because a refreshed list with a new stock figure would wipe what the user is typing. I use `rememberSaveable` so that the text can also survive a configuration change, provided the caller keeps the sheet visible through it.

The default for `showSearch` can also flip while the sheet is open, for example when the list shrinks from 9 units to 8. The field then disappears, and a leftover query would hide rows with no way to clear it. For that reason `shownUnits` is the plain `unitList` whenever `showSearch` is false. The query is trimmed before matching, so a stray space does not empty the list, and a blank query matches every unit.

Scrolling needs care as well. A `LazyColumn` with keys tries to hold its position when its items change, so a user who has scrolled down and then types could land in the middle of the matches, with earlier ones hidden above. I give the list a `LazyListState` that is keyed by `query`, so every change of the text starts at the top, while a refresh of the stock under the same text keeps the position. The rows are still keyed by `id`, and filtering cannot introduce duplicates that `unitList` does not already have.

A test of the composable should pin down the boundary between 8 and 9 units, and `showSearch` passed explicitly against the default. It should find a unit by name, by barcode and by DO value, with mixed case and surrounding spaces, and include a unit with a null `nama`. It should check both empty messages, and that tapping a filtered row passes that exact unit to `onSelect`. Finally, hiding the sheet and showing it again should bring back an empty field and the full list.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,24 @@
 import snr.keikopos.global.formatNumber
 import snr.keikopos.global.formatThousandSeparator
 
+// Lists longer than this get the search field unless the caller decides otherwise.
+private const val SEARCH_THRESHOLD = 8
+
+// Joins the barcode with the noDo value under a DO prefix when there is one: barcode 123 and
+// noDo 45 give "123 · DO 45", and with no noDo just "123".
+private fun unitDetail(unit: BarangUnitEntity): String =
+    listOfNotNull(unit.barcode, unit.noDo?.let { "DO $it" }).joinToString(" · ")
+
+// Searches the texts a row shows, its name and its detail line, ignoring case. An empty query
+// matches every unit.
+private fun matchesQuery(unit: BarangUnitEntity, query: String): Boolean =
+    unit.nama?.contains(query, ignoreCase = true) == true ||
+        unitDetail(unit).contains(query, ignoreCase = true)
+
 /**
  * Lembar pilih unit barang (barang_unit) yang tersedia. Nama lain parameter: unitList = units,
  * namaBarang = productName, hargaBarang = productHpp (harga bila unit tak berharga sendiri).
+ * showSearch menampilkan kolom cari; bawaannya aktif bila jumlah unit melebihi SEARCH_THRESHOLD.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +64,14 @@
     unitList: List<BarangUnitEntity> = units,
     namaBarang: String = productName,
     hargaBarang: Double = productHpp,
+    showSearch: Boolean = unitList.size > SEARCH_THRESHOLD,
 ) {
-    // Nothing at all is composed while hidden.
+    // Nothing at all is composed while hidden, so the query below is forgotten as well and the
+    // sheet always opens with an empty search field.
     if (!isVisible) return
+    var query by rememberSaveable(namaBarang) { mutableStateOf("") }
+    // Without the field the user could not clear a leftover query, so it is ignored then.
+    val shownUnits = if (showSearch) unitList.filter { matchesQuery(it, query.trim()) } else unitList
     // onDismiss is passed straight through, so the sheet disappears after a dismiss only when the
     // caller clears isVisible.
     CommonResponsiveSheet(onDismissRequest = onDismiss, widthFraction = 0.5f) {
@@ -53,21 +79,32 @@
             // getUnitLabel ignores its argument, so the empty string still yields "Unit", e.g.
             // "Pilih Unit — Kopi".
             Text("Pilih ${UnitLabelHelper.getUnitLabel("")} — $namaBarang", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // On an empty list the message is shown, and the empty LazyColumn below still composes
-            // but takes no height.
-            if (unitList.isEmpty()) Text("Tidak ada unit tersedia", Modifier.padding(vertical = 12.dp))
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
+            if (showSearch) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    label = { Text("Cari nama, barcode, atau DO") },
+                    singleLine = true,
+                )
+            }
+            // With no row to show, a message tells a product without units from a search without
+            // results. The empty LazyColumn below still composes but takes no height.
+            if (shownUnits.isEmpty()) {
+                val message = if (unitList.isEmpty()) "Tidak ada unit tersedia" else "Tidak ada unit yang cocok"
+                Text(message, Modifier.padding(vertical = 12.dp))
+            }
+            // A new query starts at the top, so no match is hidden above the old scroll position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
                 // Rows are keyed by unit id, so ids must be unique within the list because
                 // LazyColumn rejects duplicate keys.
-                items(unitList, key = { it.id }) { u ->
+                items(shownUnits, key = { it.id }) { u ->
                     Row(Modifier.fillMaxWidth().clickable { onSelect(u) }.padding(vertical = 10.dp)) {
                         Column(Modifier.weight(1f)) {
                             // A unit without its own name is listed by its barcode.
                             Text(u.nama ?: u.barcode, fontWeight = FontWeight.SemiBold)
-                            // Joins the barcode with the noDo value under a DO prefix when there
-                            // is one: barcode 123 and noDo 45 give "123 · DO 45", and with no noDo
-                            // just "123".
-                            Text(listOfNotNull(u.barcode, u.noDo?.let { "DO $it" }).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                            Text(unitDetail(u), style = MaterialTheme.typography.bodySmall)
                         }
                         Column {
                             // Stock and price sit in an unweighted right-hand column, and the
